On the personal center tab, the real-name and bind-phone rows choose their screen from the fetched profile. If that profile has not arrived yet, because the request is slow or has failed, a tap falls back to the setup screens. An already-verified user then lands on the real-name form, and a bound user lands on the bind-phone form. Instead, a tap on either row made before the profile is known should wait for it. It should fetch the profile if nothing is loading, tell the user it is loading, and then open the correct screen. If the fetch fails, the tap should be quietly dropped.

Today the profile request is started from `userLoginType`, which runs on every `onResume` and on login broadcasts 14 and 16. Its success callback stores the `PersonalInfoBean` in `info`. `onClick` reads `info` to route two rows. For the real-name row the target is `AlreadyRealNameActivity` only when `info != null` and `real_name` is non-empty, and otherwise `RealNameActivity`. For the bind-phone row a local `bound` needs `info != null` and a non-empty `phone`. When it holds, the target is `AlreadyBindPhoneActivity` with a `mobile` extra, and otherwise `BindPhoneActivity`. The comment on the real-name case says it openly: until the profile has loaded, a missing real name sends the user to the setup screen.

That fallback is a guess, and it is the wrong guess for every user who has already finished setup. Take a user whose phone is bound, say `phone` = "13800000000", who taps the bind-phone row right after the tab resumes while the request is still running. `info` is null, so `bound` is false and `BindPhoneActivity` opens, which asks them to bind a phone they already bound. The same happens after a failed request: `_onError` shows a toast but starts no new fetch. `info` stays null until the next resume or login broadcast, so every tap in between lands on a setup screen. For the real-name row the result is a real-name form for a verified user.

The outcome I want is simple. A tap on one of these two rows with no profile is held rather than resolved. Once the profile arrives, the right screen opens. I keep the pending tap as a view id in a new `pendingClickId` field, using `View.NO_ID` to mean none. Two rows can wait and a later tap should replace an earlier one, so a single int fits better than a boolean per row. The comparisons stay plain equality against `R.id` values.

For the reply to act on that id, the profile request has to be callable on its own and not only as part of `userLoginType`. That method also resets the header and fetches the unread count, which a row tap does not need. So the profile request becomes its own method, `requestPersonalInfo`, and `userLoginType` calls it first. The unread-count request stays in `userLoginType` and still runs after the profile request is issued, so the order the two requests go out in does not change. In practice this means the unread block moves up in `userLoginType`, while the profile block stays where it is and gains a method boundary above it.

I also don't want a tap to fire a duplicate request while one is already running, for example during the window right after `onResume`. A small `infoLoading` flag is set when `requestPersonalInfo` starts and cleared in the success callback and in both `_onError` overloads. The tap calls `requestPersonalInfo` only when the flag is false. If a resume fires a second request while one is running, both still complete. Whichever reply finishes first routes the tap and clears `pendingClickId`, so the later one finds nothing to route. A tap made after an earlier failure finds the flag false and starts a new fetch, so the tap also works as a retry.

The routing decision itself moves into `profileScreenIntent(int id)`. It builds the Intent for either row from a non-null `info`: `AlreadyRealNameActivity` or `RealNameActivity` for the real-name row, and for the bind-phone row either `AlreadyBindPhoneActivity` with the `mobile` extra or `BindPhoneActivity`. Both the immediate path in `onClick` and the delayed path in the success callback use it, so the two paths cannot drift apart. This also removes the special case at the end of `onClick` that attached `mobile` when the target was `AlreadyBindPhoneActivity`, along with its comment explaining why `info` was non-null there. `onClick` now starts a plain Intent for the remaining targets. The comment at the top of `onClick` about `target` has to change too, because these two cases now return from the second switch, just as logout already does.

In `onClick`, the new check sits after the login check and before the second switch. It matches the real-name or bind-phone id only when `info == null`. It records the id, shows "正在获取用户信息，请稍候" through `Utils.TS` (the toast helper the file already uses), starts a fetch if none is running, and returns. When `info` is present, the switch case for both ids starts `profileScreenIntent(view.getId())` directly, which matches today's routing for a loaded profile.

In the success callback, `infoLoading` is cleared right after `info = data`. After the existing `justLoggedIn` handling, the callback reads `pendingClickId` into a local and resets the field before doing anything else, so a tap is routed at most once. It then opens the screen only if `isAdded()`. If the reply arrives after the fragment is detached, the tap is dropped rather than left armed for some later reply, which would surprise the user long after they tapped. `isAdded()` also ensures `getActivity()` is non-null for the Intent.

One interaction needs a decision. After broadcast 14, a successful reply with no bound phone shows the `DialogLoginPopTipBind` offer. If the user already tapped a row in that same window, showing the dialog and also starting an activity would stack a prompt behind the new screen. The tap is an explicit choice, so the dialog condition gains `pendingClickId == View.NO_ID`. The `justLoggedIn = false` reset still runs unconditionally, as its comment promises, so a later resume still never shows the dialog.

On failure, both `_onError` overloads clear `infoLoading` and `pendingClickId` and keep their existing toasts, the server message or "网络异常". The user sees why nothing opened, and the tap cannot fire later from an unrelated refresh. On logout, `userLoginType` already nulls `info`. It now clears `pendingClickId` as well, and its comment says so. A logged-out user can't reach the new path anyway, since `onClick` shows `DialogGoLogin` first, but an in-flight reply for the old session should not route anything.

I considered simply disabling the two rows until the profile loads. That needs view state that the layout and its binding don't provide, and it gives no feedback or retry after a failure. Another option was calling `userLoginType` from the click, but that refetches the unread count and redraws the header for no reason. A pending tap plus a separate profile request is the smallest change that gives the correct screen.

With the new code the bound-phone example above goes like this. The tap with `info` null records `rl_personal_center_bind_phone` and shows the loading toast, and because `infoLoading` is true from the resume, no second request starts. The reply arrives with `phone` "13800000000", the labels update as before, and then `AlreadyBindPhoneActivity` opens with `mobile` = "13800000000". For a real-name tap whose reply has an empty `real_name`, the result is `RealNameActivity`, the same as today's fallback, but now it is based on data. With the profile already loaded, both rows behave exactly as they do now.

A test in the existing Robolectric setup for the fragment should cover several cases. A tap on the bind-phone row before any reply starts no activity. A successful reply with a non-empty `phone` then starts `AlreadyBindPhoneActivity` with the `mobile` extra. An error reply after a pending tap starts nothing, and a second success after that also starts nothing. With `justLoggedIn` armed and a pending tap, the bind dialog is not shown.

@@ -135,6 +135,16 @@
      * bind dialog appears at most once per such broadcast.
      */
     private boolean justLoggedIn;
+    /**
+     * Id of a real-name or bind-phone click made before the profile loaded, or View.NO_ID. The next
+     * successful profile reply opens the matching screen for it, and a failed reply drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a profile request is in flight, so that a waiting click does not start a second
+     * one.
+     */
+    private boolean infoLoading;
     private LoginBroadcast loginBroadcast = new LoginBroadcast();
 
     @Override
@@ -167,15 +177,43 @@
         mLlPersonalAlreadyLogin.setVisibility(user != null ? View.VISIBLE : View.GONE);
         mLlPersonalUnLogin.setVisibility(user != null ? View.GONE : View.VISIBLE);
         // info is cleared on logout so that onClick does not route with the previous user's
-        // profile.
+        // profile, and a waiting click is dropped so that a late reply opens nothing.
         if (user == null) {
             info = null;
+            pendingClickId = View.NO_ID;
             return;
         }
         mTvAlreadyNickname.setText(user.account);
         mTvAlreadyUid.setText("UID：" + user.uid);
         // The avatar falls back to the my_head drawable if it fails to load.
         Glide.with(getActivity()).load(user.portrait).error(R.drawable.my_head).dontAnimate().into(mImgAlreadyLoginHeadPic);
+        requestPersonalInfo();
+        new MCHttp<Integer>(new TypeToken<HttpResult<Integer>>() {
+        }.getType(), HttpCom.API_PERSONAL_UNREAD_MESSAGE, null, "未读消息数", true) {
+            @Override
+            protected void _onSuccess(Integer count, String msg) {
+                // The text is always set, but the badge is visible only for a count above 0: 3
+                // shows "3", and 0 hides it.
+                mImgAlreadyMessage.setBadgeText(String.valueOf(count));
+                mImgAlreadyMessage.setBadgeVisible(count > 0);
+            }
+
+            // Errors are ignored, so the badge keeps its previous state.
+            @Override
+            protected void _onError(String message, int code) {
+
+            }
+
+            @Override
+            protected void _onError() {
+
+            }
+        };
+    }
+
+    //取用户信息，并打开等待中的实名或绑定手机页面
+    private void requestPersonalInfo() {
+        infoLoading = true;
         // The TypeToken keeps the generic type so that the reply can be parsed as
         // HttpResult<PersonalInfoBean>.
         Type type = new TypeToken<HttpResult<PersonalInfoBean>>() {
@@ -184,6 +222,7 @@
             @Override
             protected void _onSuccess(PersonalInfoBean data, String msg) {
                 info = data;
+                infoLoading = false;
                 // The phone counts as bound only when it is non-empty; null and "" both show the
                 // bind tip.
                 boolean bound = !TextUtils.isEmpty(data.phone);
@@ -194,44 +233,36 @@
                 tvPersonalCenterUnRealName.setVisibility(realName ? View.GONE : View.VISIBLE);
                 llPersonalCenterAlreadyRealName.setVisibility(realName ? View.VISIBLE : View.GONE);
                 tvHintPoint.setText("积分：" + data.points + "  平台币：" + data.balance);
-                // The activity check covers a reply that arrives after the fragment is detached.
-                if (justLoggedIn && !bound && getActivity() != null) {
+                // The activity check covers a reply that arrives after the fragment is detached. A
+                // waiting click already leads to the chosen screen, so the dialog is left out then.
+                if (justLoggedIn && !bound && pendingClickId == View.NO_ID && getActivity() != null) {
                     new DialogLoginPopTipBind(getActivity(), R.style.MyDialogStyle, String.valueOf(data.bind_phone_point)).show();
                 }
                 // The flag is reset even when no dialog is shown, so a later resume or refresh
                 // never triggers one.
                 justLoggedIn = false;
-            }
-
+                // A click made while the profile was missing is routed now, at most once. It is
+                // dropped if the fragment is no longer attached.
+                int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (id != View.NO_ID && isAdded()) {
+                    startActivity(profileScreenIntent(id));
+                }
+            }
+
+            // A failed reply drops the waiting click; the toast tells the user why nothing opened.
             @Override
             protected void _onError(String message, int code) {
+                infoLoading = false;
+                pendingClickId = View.NO_ID;
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
+                infoLoading = false;
+                pendingClickId = View.NO_ID;
                 Utils.TS("网络异常");
-            }
-        };
-        new MCHttp<Integer>(new TypeToken<HttpResult<Integer>>() {
-        }.getType(), HttpCom.API_PERSONAL_UNREAD_MESSAGE, null, "未读消息数", true) {
-            @Override
-            protected void _onSuccess(Integer count, String msg) {
-                // The text is always set, but the badge is visible only for a count above 0: 3
-                // shows "3", and 0 hides it.
-                mImgAlreadyMessage.setBadgeText(String.valueOf(count));
-                mImgAlreadyMessage.setBadgeVisible(count > 0);
-            }
-
-            // Errors are ignored, so the badge keeps its previous state.
-            @Override
-            protected void _onError(String message, int code) {
-
-            }
-
-            @Override
-            protected void _onError() {
-
             }
         };
     }
@@ -242,8 +273,8 @@
             R.id.rl_personal_center_contact_us, R.id.rl_personal_center_mygame, R.id.rl_personal_center_myyaoqing,
             R.id.btn_personal_already_sign, R.id.img_personal_center_message, R.id.img_personal_center_login_out, R.id.btn_kefu})
     public void onClick(View view) {
-        // Each clickable id either returns in the first switch or sets target in the second, so
-        // target is non-null when the Intent is built.
+        // Each clickable id either returns in one of the two switches or sets target in the
+        // second, so target is non-null when the Intent is built.
         Class<?> target = null;
         switch (view.getId()) {
             // The first switch handles the actions that work without a login: login, register and
@@ -265,7 +296,16 @@
             new DialogGoLogin(getActivity(), R.style.MyDialogStyle, "请先登录").show();
             return;
         }
-        boolean bound = info != null && !TextUtils.isEmpty(info.phone);
+        if ((view.getId() == R.id.rl_personal_center_real_name || view.getId() == R.id.rl_personal_center_bind_phone) && info == null) {
+            // Which screen these rows open depends on the profile, so the click waits for it
+            // instead of guessing the setup screen.
+            pendingClickId = view.getId();
+            Utils.TS("正在获取用户信息，请稍候");
+            if (!infoLoading) {
+                requestPersonalInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_personal_pay:
                 target = PayActivity.class;
@@ -274,13 +314,10 @@
                 target = BalanceActivity.class;
                 break;
             case R.id.rl_personal_center_real_name:
-                // Until the profile has loaded, a missing real name sends the user to the setup
-                // screen.
-                target = info != null && !TextUtils.isEmpty(info.real_name) ? AlreadyRealNameActivity.class : RealNameActivity.class;
-                break;
             case R.id.rl_personal_center_bind_phone:
-                target = bound ? AlreadyBindPhoneActivity.class : BindPhoneActivity.class;
-                break;
+                // info is non-null here, because a click without it waits above.
+                startActivity(profileScreenIntent(view.getId()));
+                return;
             case R.id.rl_personal_center_change_password:
                 target = ChangePasswordActivity.class;
                 break;
@@ -310,13 +347,20 @@
                 new DialogExcitConfirm(getActivity(), R.style.MyDialogStyle).show();
                 return;
         }
-        Intent intent = new Intent(getActivity(), target);
-        if (target == AlreadyBindPhoneActivity.class) {
-            // info is non-null here, because this target is chosen only when bound is true, and
-            // bound requires info.
-            intent.putExtra("mobile", info.phone);
-        }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    //按用户信息选择实名或绑定手机页面，调用时info不为空
+    private Intent profileScreenIntent(int id) {
+        if (id == R.id.rl_personal_center_real_name) {
+            return new Intent(getActivity(), !TextUtils.isEmpty(info.real_name) ? AlreadyRealNameActivity.class : RealNameActivity.class);
+        }
+        if (TextUtils.isEmpty(info.phone)) {
+            return new Intent(getActivity(), BindPhoneActivity.class);
+        }
+        Intent intent = new Intent(getActivity(), AlreadyBindPhoneActivity.class);
+        intent.putExtra("mobile", info.phone);
+        return intent;
     }
 
     //刷新登陆状态
